The delete confirmation popup should close whenever the user taps the dimmed area outside its panel. Today only taps above the panel close it, and the check compares the tap against the panel's position in its immediate parent rather than on screen. If the panel is nested or not pinned to the bottom, outside taps are ignored. Any tap outside the panel should dismiss the popup.

The touch listener on menuview reads `menuview.findViewById(R.id.ll_popup).getTop()` into `height`. On ACTION_UP it dismisses only when `y < height`. There are two problems here. `getTop()` is relative to the panel's direct parent, while `event.getY()` is in menuview's coordinates. The two only agree when ll_popup is an immediate child of the inflated root. The second problem is that only one edge is tested. A release below the panel, or beside it when the panel does not span the full width, falls through to `return true` and does nothing. The popup then stays open over a dimmed screen the user believes they tapped away from.

Two examples show the difference. Suppose ll_popup sits in a wrapper whose top is 600 in menuview and ll_popup's own `getTop()` within that wrapper is 0. A release at y=100 gives `100 < 0`, which is false, so today nothing happens. With the panel's bounds expressed in menuview's space, its top is 600, y=100 is outside, and the popup dismisses. Now suppose the panel spans y 400 to 700 and the release is at y=900. Today `900 < 400` is false and the popup stays open. With a full bounds test the point lies outside and the popup closes. A release at y=500 inside the panel keeps it open in both cases.

One option is to sum `getTop()` up the parent chain myself. However, ViewGroup already has `offsetDescendantRectToMyCoords`, which walks the chain and accounts for each level's position and scroll. So I fill a Rect with the panel's `getDrawingRect`, convert it into menuview's coordinates, and test `Rect.contains(x, y)` with the event's x and y. That covers all four sides in one check. menuview is the root of the inflated layout and contains ll_popup, so the cast to ViewGroup holds. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, which is fine for a tap test. The check lives in a small private helper so the listener stays readable. The class needs an import for `android.graphics.Rect`.

Some behaviour stays the same. The dismiss still happens only on ACTION_UP, and the listener still returns true for every touch. Taps on the delete and cancel buttons are consumed by the buttons before they reach menuview, so they are unaffected. The header comment at the top of the class currently says a tap "above" the panel dismisses, so it needs to say any side instead. The inline comment with the y=100, top=400 example also needs rewording to describe the outside-the-panel rule.

A test should pin down a few cases. An ACTION_UP above, below, left of and right of the panel each dismisses. An ACTION_UP inside the panel's non-button area does not. The panel's nested position is honoured, for example a panel inside an offset wrapper is judged by its on-screen bounds and not its local `getTop()`.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup confirming a delete. It inflates the cancel_popupwindows layout and hands the
  * delete button's clicks to the caller's listener. It dismisses itself on cancel or on a tap in
- * the dimmed area above the ll_popup panel.
+ * the dimmed area on any side of the ll_popup panel.
  */
 package com.cn.telsatro.openmydoor.Widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,13 +58,10 @@
         menuview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release whose y lies above the top of ll_popup, e.g. y=100 with top=400,
-                    // is outside the panel and closes the popup; returning true consumes every
-                    // touch.
-                    if (y < height) {
+                    // A release outside ll_popup on any side, e.g. y=100 or y=900 with the panel
+                    // spanning 400..700, closes the popup; returning true consumes every touch.
+                    if (!isInsidePanel((int) event.getX(), (int) event.getY())) {
                         dismiss();
                     }
                 }
@@ -72,4 +70,17 @@
         });
     }
 
+    /**
+     * Whether (x, y), in menuview's coordinates like the touch event, falls inside ll_popup.
+     * The panel's bounds are converted into menuview's coordinates, so nesting the panel inside
+     * other layouts does not shift the comparison.
+     */
+    private boolean isInsidePanel(int x, int y) {
+        View panel = menuview.findViewById(R.id.ll_popup);
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        ((ViewGroup) menuview).offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.contains(x, y);
+    }
+
 }
